JsonUtil.code can say a response succeeded when no bean came from it. When ret is 0 but msg is missing or is not a readable object, code is already set to 0 before parsing fails. The caller that checks JsonUtil.code == 0 then goes on with a null or stale GoogleBean. A body that is not JSON at all also leaves an earlier 0 in place. code should be 0 only after a response's bean has actually been stored. Any non-empty response that cannot be read should report failure, while the stored bean stays as it is today.

Today getJsonBean writes the static code straight from optInt("ret", -1), before it looks at msg. If the result is 0, it builds a JSONObject from the msg string. It fills a GoogleBean and only then calls setGoogleBean. Any JSONException along the way is caught and printed. The comment beside the msg parsing admits the result: with ret 0 and no msg, the empty string makes the inner constructor throw, "so code stays 0 but no bean is stored." A body that cannot be parsed at all throws from the outer constructor, and code is never touched. Whatever the previous call left there is still there.

This matters because of how the result is used. The platform code calls getJsonBean(body) and then branches on JsonUtil.code == 0. The payment side reads the bean through getGoogleBean(). So code is the success signal callers trust, and today it can claim success in two ways. One is a reply with ret 0 whose msg is broken. The other is a garbage reply after an earlier good one. In the first case, on a fresh start, getGoogleBean() returns null even though code is 0. In a later run it returns the bean from an older response, which may carry an old apk_url or switch state.

Take an example. After a good response, code is 0 and the bean is A. Next comes {"ret":0}. Under the present lines, code is set to 0, optString("msg") yields "", and new JSONObject("") throws. The catch prints it, so code is 0 and the bean is still A. If the next body is an HTML error page instead, the outer constructor throws first, and code keeps its old 0. Under the new lines, both cases end with code at -1 and the bean still A. A reply like {"ret":"-1","msg":"unknown package"} still gives -1 as before, with the bean kept. A full valid reply still stores the new bean and gives 0.

The fix I want keeps ret in a local variable first. On the ret-0 path, code becomes 0 only after setGoogleBean has run, so a 0 always means this call stored a bean. Any other ret goes into code in an else branch, exactly as it is assigned today, so non-zero server codes still reach callers unchanged. In the catch, code is set to -1. That covers both the broken inner msg and the unreadable outer body, and it clears a stale success.

I considered two alternatives. One is to leave code at the raw ret and add a separate flag saying whether the bean was refreshed. But every caller already treats code == 0 as "go ahead". A new flag would mean changing each of them, and any caller that was missed would still be wrong. Another option is to set googleBean to null on failure. That would break the documented promise that a failed response leaves the previous bean in place. The tests also lean on that promise: they check with assertSame that the bean survives a ret of -1. So the bean handling stays exactly as it is. Only the status value changes.

I chose -1 for the failure because it already stands for "no usable answer". It is the default for a missing ret and the reset value the test base writes before each test. Callers that compare against 0 need no change. Empty or null input keeps its current behaviour and returns without touching code or the bean. Its comment says so explicitly, and widening that is a separate question.

Some other cases deserve a check. A msg that holds a JSON object directly, not a string, still works, because optString returns its text and that parses. A msg of "null" or an array string throws, and now reports -1. The readers of switch, game_switch and the rest use opt* methods and do not throw, so the only failure points inside the ret-0 branch are the two constructors. No partly built bean can ever be stored.

Three comments become false and need rewording. The class header says code "holds the last parsed ret value". The field note says it "Stays -1 until a response with a readable outer object is parsed". The inline remark says code "stays 0" when msg is missing. The catch comment should also mention that it now records the failure.

A test should pin three things down. A good response followed by {"ret":0} gives code -1 and the same bean instance. A good response followed by a non-JSON string gives code -1 and the bean unchanged. A fresh state fed {"ret":0,"msg":"oops"} gives code -1 and a null bean. The existing cases for a string ret of "-1" and a missing ret should still yield -1.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response into a GoogleBean of download and switch settings and keeps it in a
- * static field that getGoogleBean reads. The static code holds the last parsed ret value. The bean
- * is replaced only when ret is 0 and every read below succeeds, so an empty or failed response
- * leaves the previous bean, or null, in place.
+ * static field that getGoogleBean reads. The static code holds the ret value of the last non-empty
+ * response, but becomes 0 only once a new bean has been stored; a response that cannot be read sets
+ * it to -1. The bean is replaced only when ret is 0 and every read below succeeds, so an empty or
+ * failed response leaves the previous bean, or null, in place.
  */
 package sdk.tfun.com.shwebview.wallet.util;
 
@@ -21,7 +22,8 @@
     public static JsonUtil jsonUtil = null;
     public static GoogleBean googleBean;
     /**
-     * Stays -1 until a response with a readable outer object is parsed.
+     * -1 until a response is parsed, and again after a response that cannot be read. 0 only after
+     * a response whose bean was stored.
      */
     public static int code = -1;
 
@@ -52,11 +54,11 @@
                 JSONObject json = new JSONObject(googleBeanStr);
                 GoogleBean bean = new GoogleBean();
                 // A missing or non-numeric ret counts as -1, and such a switch or game_switch as 0.
-                code = json.optInt("ret", -1);
-                if (code == 0) {
+                int ret = json.optInt("ret", -1);
+                if (ret == 0) {
                     // msg carries nested JSON as a string, e.g.
                     // {"ret":0,"msg":"{\"apk_url\":\"...\"}"}; if msg is missing, the empty string
-                    // makes the next line throw, so code stays 0 but no bean is stored.
+                    // makes the next line throw, and the catch below reports the failure in code.
                     String jsons = json.optString("msg");
                     JSONObject jsonObject = new JSONObject(jsons);
                     LogUtils.logI("getJsonBean:" + jsonObject.toString(), JsonUtil.class);
@@ -71,10 +73,16 @@
                     bean.setGame_url(jsonObject.optString("game_url"));
                     // Reached only after every field is read, replacing any earlier bean.
                     setGoogleBean(bean);
+                    // Success is reported only once the new bean is in place.
+                    code = 0;
+                } else {
+                    code = ret;
                 }
             }
         } catch (JSONException e) {
-            // Any JSONException ends parsing here, keeping the earlier bean.
+            // Any JSONException ends parsing here, keeping the earlier bean. The response
+            // still counts as failed, so a success code from an earlier call is not left behind.
+            code = -1;
             e.printStackTrace();
         }
     }
